The row binding for selected friends looks up the same list entry five times: twice while drawing the row and three times when it is tapped. This makes the bind code noisy and easy to get wrong. Simplify it so each step reads the friend once, with no change in behaviour.

Today onBindViewHolder calls items.get(position) twice while drawing the row, once for the logo and once for the nickname that goes through Utils.matcherSearchTitle and Html.fromHtml. The click lambda calls it three more times to collect the id, nickname and logo for friendSelect. Each call asks for the same element of the same list at the same position. Repeating the lookup makes the lines long and hides what is really going on. It also invites a later edit to change one index and not the others.

The obvious approach is one local holding the bound FriendUser, reused by both the drawing code and the lambda. I am not doing that. The comment above the listener says the position is fixed at bind time but items is read at tap time, and the class note says the list is held by reference and edited in place by the caller. If the lambda captured the object read at bind time, a tap after an unrefreshed list change would report a different friend than it does now. A pure refactor must not change that. So I use two locals. One is read at bind time for drawing. The other is read inside the lambda when the tap happens, and the existing comment stays true.

Java does not allow the lambda to declare a local with the same name as one in the enclosing method. So the bind-time local is named friend and the tap-time one tapped. The null check on friendsListener stays where it is. The tap-time lookup sits inside it, so with no listener set a tap still does nothing and reads nothing.

Take a list with one friend, id "12", nickname "Ann", logo "a.png", and match "An". Before and after the change, the row loads "a.png" and shows Html.fromHtml(Utils.matcherSearchTitle("Ann", "An")). A tap calls friendSelect("12", "Ann", "a.png"). The only difference is one list lookup per step instead of two and three. A test should check that binding and tapping give the same arguments. It should also check that replacing the element at that position before a tap, without a notify call, still reports the new element, exactly as today.

@@ -55,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoader.loadHeadImage(items.get(position).getFollowUserLogo(), holder.iv_head);
+        ResultShare.FriendUser friend = items.get(position);
+        ImageLoader.loadHeadImage(friend.getFollowUserLogo(), holder.iv_head);
         // Html.fromHtml turns any markup returned by matcherSearchTitle into styled text, so it is
         // not shown as raw tags.
-        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getFollowNickName(), match)));
+        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(friend.getFollowNickName(), match)));
 
 
         // The position is fixed when the row is bound while items is read at tap time, so the list
@@ -66,8 +67,9 @@
         holder.ll_content.setOnClickListener(view -> {
             // With no listener set, taps on a row do nothing.
             if (friendsListener != null) {
-                friendsListener.friendSelect(items.get(position).getFollowUserId(),
-                        items.get(position).getFollowNickName(), items.get(position).getFollowUserLogo());
+                ResultShare.FriendUser tapped = items.get(position);
+                friendsListener.friendSelect(tapped.getFollowUserId(),
+                        tapped.getFollowNickName(), tapped.getFollowUserLogo());
             }
         });
     }
